The push service tests only check the first time something happens. One registration id is sent, then it is unregistered, and a single message is posted. Nothing checks what happens when the push service hands out a refreshed registration id, or when a second message arrives while the first notification is still showing. Those are the everyday cases on a real device: ids rotate and events arrive back to back. I want tests showing that a later id reaches the push-register page with the user id still attached, and that a later message replaces the earlier notification instead of stacking up.

Today the class has two tests. The registration test starts the stand-in servers and clears their recorded requests. It delivers a REGISTRATION intent with "APA91-new" under "registration_id" and waits up to 10000 ms for a request to "/bb/push_register". It then checks that F4S_AND_REG_ID is "APA91-new" and that F4S_IOS_USER_ID matches the saved game user id. After that it delivers an unregistration and checks that the id header is gone. The message test delivers one RECEIVE intent carrying "クラコン開始". It looks the notification up under R.string.app_name and checks the icon, the text and the content intent.

What is missing is any case where a second value of the same kind follows the first. For registration, a test that sends "APA91-first" and then "APA91-second" would show whether the service forwards the second id on its own. It would also show that the second request still carries the user id, and that the service does not skip it because a registration already happened. Under the present lines no test exercises that, so a regression that caches the first id or drops repeat registrations would pass. With the new test, the first await must give F4S_AND_REG_ID = "APA91-first". After a clear, the second await must give "APA91-second" with the same userId in F4S_IOS_USER_ID.

For messages, the existing comment already says the notification is expected under the id R.string.app_name. If every message is posted under that fixed id, a second message should replace the first, and the user sees only the latest text. I can pin that down by delivering "クラコン開始" and then "クラコン終了". After that the shadow notification manager should hold exactly one notification, with EXTRA_TEXT "クラコン終了". If the service ever moved to per-message ids, that would be a visible behaviour change, and the test should flag it.

Both message tests need the notification manager's shadow. The existing test fetches it inline by casting app.getSystemService(Context.NOTIFICATION_SERVICE) and wrapping it with shadowOf. Rather than copy that cast again, I'll pull it into a small private helper returning ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager. A second helper will return the notification under R.string.app_name and fail with a readable message if it is null. Today a missing notification would only surface as a NullPointerException on n.getSmallIcon(), which says little. That helper needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports.

The RECEIVE action string is currently written inline in the one test that uses it, while REGISTRATION already has a constant. With two tests now delivering RECEIVE intents, it gets a matching constant next to REGISTRATION. The existing message test switches to that constant and the new lookup helper. Its assertions stay exactly as they are: icon, text, component class name and the GCM_MESSAGE extra are all still checked. Nothing in it is loosened.

I considered folding the refreshed-id case into the existing registration test, between the first registration and the unregistration. That would make one long test whose later steps depend on earlier ones. A failure would also be harder to read. A separate test keeps each sequence self-contained. It repeats StandInServers.start() and clear() in the same way, which start-then-clear probably tolerates when the servers are already running, since the existing test already relies on that pattern. I still have to confirm that start() is safe to call twice.

For the notification case, I also thought about checking that the content intent carries the newer message. Whether the pending intent's extras update depends on the flags the service passes, which I would have to confirm before asserting on it. So the new test only asserts what follows from posting under a fixed id: one notification, with the newer text. The count check uses ShadowNotificationManager.size(), which counts active notifications across all ids. So a stray second notification under any other id would also fail it, which is what I want.

Edge cases: each Robolectric test gets a fresh application, so the notification count starts at zero and the two messages are the only ones posted. The registration waits keep the same 10000 ms bound as the existing test, so no new timing assumptions come in. Clearing between the two registrations ensures the second await cannot match the first request.

Finally, the header comment describes what the class expects. It should now also say that a later registration id or message is expected to replace the earlier one rather than pile up, so it stays accurate with the new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests GCMIntentService by handing intents straight to onHandleIntent. Registration intents are
  * expected to reach /bb/push_register on StandInServers, and a message intent is expected to post
- * a notification that opens MainActivity.
+ * a notification that opens MainActivity. A later registration id or message is expected to replace
+ * the earlier one rather than pile up.
  */
 package com.lantatra.f4.bbm.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.RecordedRequest;
 import standin.StandInServers;
@@ -29,7 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Returns the notification posted under R.string.app_name, failing if there is none. */
+	private Notification postedNotification() {
+		Notification n = notifications().getNotification(R.string.app_name);
+		assertNotNull("no notification under R.string.app_name", n);
+		return n;
+	}
 
 	/**
 	 * Creates the service through Robolectric and calls onHandleIntent directly, so the test does
@@ -63,10 +78,10 @@
 
 	@Test
 	public void messageShowsNotificationOpeningMain() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "クラコン開始"));
+		deliver(new Intent(RECEIVE).putExtra("message", "クラコン開始"));
 		// The notification is looked up under the id R.string.app_name, so the service is expected
 		// to post it under that id.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+		Notification n = postedNotification();
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals("クラコン開始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The content intent should open MainActivity and carry the message text under
@@ -75,4 +90,30 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("クラコン開始", open.getStringExtra("GCM_MESSAGE"));
 	}
+
+	@Test
+	public void laterRegistrationIdReplacesEarlierOne() {
+		StandInServers.start();
+		StandInServers.clear();
+		String userId = new SettingUtils(app).getGameUserId();
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-first"));
+		assertEquals("APA91-first", StandInServers.awaitRequest("/bb/push_register", 10000).header("F4S_AND_REG_ID"));
+
+		StandInServers.clear();
+		// A refreshed id from the push service should be sent on its own, still with the user id.
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-second"));
+		RecordedRequest refreshed = StandInServers.awaitRequest("/bb/push_register", 10000);
+		assertEquals("APA91-second", refreshed.header("F4S_AND_REG_ID"));
+		assertEquals(userId, refreshed.header("F4S_IOS_USER_ID"));
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		deliver(new Intent(RECEIVE).putExtra("message", "クラコン開始"));
+		deliver(new Intent(RECEIVE).putExtra("message", "クラコン終了"));
+		// Both messages are posted under the same id, so only the newer one should remain.
+		assertEquals(1, notifications().size());
+		Notification n = postedNotification();
+		assertEquals("クラコン終了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
